The Opal armor effect should only be granted while the wearer stands still, but today walking, sneaking or strafing all count as standing still. Only sprinting and swimming are excluded. The bonus should stop as soon as the player actually moves horizontally.

Today `isStandingStill` returns `!player.method_5624() && !player.method_5681()`. It never looks at the player's velocity, so ordinary movement that is neither of those two states passes the check. `method_7888` then hands the Jade effect to someone walking around. The class already has an `isMoving` helper that compares squared velocity against a threshold, but nothing calls it. The stillness requirement is effectively unenforced.

The natural fix is to wire `isMoving` into `isStandingStill`. Calling it as written would misfire, though. It adds `velocityY` squared into the length. A player resting on the ground probably still reports a small downward Y velocity from gravity each tick, so a standing player would read as moving. Take a velocity of (0, -0.0784, 0) as an example. The squared length is about 0.00615, which is above any small threshold.

So I make `isMoving` consider only the X and Z components and update its doc comment to say so. The squared-threshold convention stays. I considered keeping Y and raising the threshold instead. That would blur the line between real walking and gravity noise, and it would depend on one gravity value. Horizontal speed is what "standing still" means here anyway.

Under the new lines, `isStandingStill` passes 0.0001 to `isMoving`, which is a speed of 0.01 blocks per tick. Here are two examples:
- Velocity (0.1, -0.0784, 0): the old check says still and grants the effect. The new squared horizontal speed is 0.01 > 0.0001, so the player is moving and gets nothing.
- Velocity (0, -0.0784, 0): the new squared horizontal speed is 0, so the player is still and gets the effect as before.

Jumping in place leaves horizontal velocity near zero, so it still counts as standing still, which seems acceptable. The sprint and swim checks stay.

A test should pin down three cases: a full Jade suit with only vertical velocity receives the effect; the same suit with a horizontal speed above 0.01 does not; and sprinting still blocks the effect regardless of velocity.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * The squared speed is compared with threshold, so threshold is a squared value: to test a
-     * speed of 0.1, pass 0.01.
+     * Only horizontal speed counts, because vertical velocity stays non-zero while gravity pulls on
+     * a player standing on the ground. The squared speed is compared with threshold, so threshold
+     * is a squared value: to test a speed of 0.1, pass 0.01.
      */
     private boolean isMoving(class_1657 player, double threshold) {
         double velocityX = player.method_18798().method_10216();
-        double velocityY = player.method_18798().method_10214();
         double velocityZ = player.method_18798().method_10215();
 
-        double velocityLengthSquared = velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ;
+        double velocityLengthSquared = velocityX * velocityX + velocityZ * velocityZ;
 
         return velocityLengthSquared > threshold;
     }
@@ -87,7 +87,10 @@
     }
 
     private boolean isStandingStill(class_1657 player) {
-        return !player.method_5624() && !player.method_5681();
+        // Squared form of a horizontal speed of 0.01 per tick; anything faster counts as moving.
+        double movementThresholdSquared = 0.0001;
+
+        return !player.method_5624() && !player.method_5681() && !isMoving(player, movementThresholdSquared);
     }
 
     /**
